A tree node can only be navigated through its raw left, right and parent links. There is no way to ask a node for the smallest or largest entry below it, or for its neighbour in the search tree's order. The linked ring does not help, because it follows the order in which the map splices nodes in, not the tree's ordering. Every caller that needs ordered navigation, such as a first or last entry or a range walk, has to write its own loop over the child and parent links. The node should offer this navigation itself and handle the leaf, root and sentinel cases correctly.

The node is linked two ways. The left, right and parent fields form a search tree with height kept per subtree. The next and prev fields join every node into a circular list that starts and ends at the header sentinel. Iteration follows the list. The list's order is whatever order the map splices new nodes in. The constructor puts a node between a given prev and next, and the map probably chooses those to give insertion order. So the list cannot serve as a sorted view.

The tree does hold the sorted order, but only implicitly. To get the entry with the smallest key, code has to start at the root and follow left links until one is null. Finding the in-order neighbour of a node is harder. It needs the right-step-then-leftmost rule, or else a climb through parent links until the walk comes up from a left child. Nothing in the class does either of these. Any map method that wants a first key, a last key, or a walk over a key range has to repeat these loops. Each copy is a chance to get the parent climb wrong.

I want four small methods on the node. The first method returns the leftmost node of the subtree rooted here. The last method returns the rightmost node. The successor method returns the next node in tree order, or null when this node is the largest in the whole tree. The predecessor method does the same in the other direction. All four use only the fields the node already has, so they belong here rather than on the map. They also work on any subtree, not just from the root, which the map's rebalancing code can probably use as well.

One alternative is to keep a second ring in sorted order next to the insertion ring. That would make every insert and removal touch two more links and would add fields to every node. The tree already holds the order, so walking it costs only a few pointer steps per call. Another option is to put static helpers on the map that take a node. That would keep the logic away from the structure it walks and would make callers pass the node twice in spirit. Instance methods read better and match how the class already exposes its links as public fields.

The successor rule goes like this. If the node has a right child, the answer is the first node of that right subtree. If not, I climb: while the current node is its parent's right child, I move up. The parent I stop at is the answer, or null if I run past the root. Predecessor mirrors this with left and right swapped. Neither method looks at key or hash. They trust the tree's shape, which the map maintains, so they stay correct whatever comparator the map uses.

Here is a small example. Take a tree whose root B has left child A and right child C. Today a caller holding B has no method to ask for the first node and must loop itself. With the new code, B.first() follows left once to A, finds A.left null, and returns A. B.last() returns C. A.successor(): A has no right child, so I climb. A is not B's right child, so the loop stops at once and B is returned. C.successor(): C has no right child. C is B's right child, so I move up to B. B's parent is null, so the loop ends and null comes back, which correctly marks the end. C.predecessor() has no left child, and C is not B's left child, so it returns B.

The edge cases need care. A single-node tree gives the node itself from first and last, and null from both successor and predecessor. The header sentinel is built with no children and no parent. So first and last on it return the sentinel itself, and successor and predecessor return null. That matches the idea of an empty map: the sentinel holds no real entries and offers none. I want the sentinel constructor's comment to say this, so nobody mistakes a returned sentinel for a real entry. A node taken out of the tree but not yet unlinked also answers only from the links it still holds. That is up to the map and does not change here.

Nothing existing changes. The fields, both constructors, the entry methods, equality, hashing and toString stay as they are. The iterator keeps reading next as it does today. The set view keeps getting its node from the map's entry lookup. No new import is needed, because the methods use only TreeNode references and null checks.

The class comment at the top describes the two link structures. It should now say that ordered navigation through the tree is available and independent of the list. Otherwise a reader might think the list order is the sorted order, or that tree order has to be computed by hand. The sentinel constructor's note also gets a clause about its lack of children.

A test should build a small tree by hand through the public fields. For example, a five-node tree that is not perfectly balanced, so that some successors come from a right subtree and some from a parent climb. The test should then check the full chain. Starting from root.first() and calling successor repeatedly should visit every node in ascending key order and end with null. Starting from root.last() and calling predecessor repeatedly should give the reverse. It should also pin down the single-node case and the sentinel returning itself from first and last.

I also want the loops to be iterative rather than recursive. The tree is height-balanced, so depth is small, but an iterative walk keeps stack use flat. It is also easier to read next to the climbing logic in successor.

@@ -2,8 +2,10 @@
  * Entry node for the tree map, linked two ways at once: left, right and parent form the search
  * tree with height as the subtree height, while next and prev join all nodes into a circular
  * doubly linked list that iteration follows from the header. The no-argument constructor makes
- * that header sentinel. Equality and hashing follow the Map.Entry contract on key and value, so a
- * node equals any entry with the same key and value.
+ * that header sentinel. The list keeps the order in which nodes are spliced in; to move through
+ * the entries in the search tree's own order, use first and last for the ends of a subtree and
+ * successor and predecessor for the neighbours of a node. Equality and hashing follow the
+ * Map.Entry contract on key and value, so a node equals any entry with the same key and value.
  */
 package app.json.collections;
 
@@ -37,13 +39,42 @@
 
     /**
      * Sentinel with a null key and hash -1 whose ring holds only itself, so iteration over an
-     * empty map stops at once.
+     * empty map stops at once. It has no children and no parent, so first and last return the
+     * sentinel itself and successor and predecessor return null.
      */
     public TreeNode() {
         this.key = null;
         this.hash = -1;
         this.prev = this;
         this.next = this;
+    }
+
+    /**
+     * Returns the node with the smallest position in the subtree rooted here, which is this node
+     * when it has no left child.
+     */
+    public TreeNode first() {
+        TreeNode node = this;
+        TreeNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node with the largest position in the subtree rooted here, which is this node
+     * when it has no right child.
+     */
+    public TreeNode last() {
+        TreeNode node = this;
+        TreeNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     public Object getKey() {
@@ -58,6 +89,40 @@
         Object oldValue = this.value;
         this.value = newValue;
         return oldValue;
+    }
+
+    /**
+     * Returns the next node in the search tree's order, or null when this node is the last one
+     * in the whole tree.
+     */
+    public TreeNode successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        TreeNode node = this;
+        TreeNode up = node.parent;
+        while (up != null && node == up.right) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
+    }
+
+    /**
+     * Returns the previous node in the search tree's order, or null when this node is the first
+     * one in the whole tree.
+     */
+    public TreeNode predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        TreeNode node = this;
+        TreeNode up = node.parent;
+        while (up != null && node == up.left) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
     }
 
     public boolean equals(Object obj) {
